Homework has an expiry date and an auto-lock flag, but nothing says whether a homework is past its deadline or locked against answers. Every screen would have to work this out itself, including the case where no expiry date was ever set. The model should answer both questions.

Today the model only stores `expireDate` and `autoLock`. The comment on the flags says outright that nothing ties `autoLock` to `isActive` or to `expireDate`. The list adapter formats `getExpireDate()` for display, and the answer flow sets answers on a homework. So the question "may the student still answer this?" has no home. Any caller that wants it has to compare `expireDate` against a clock and remember the special case. The field comment says `expireDate` stays 0 when never set, so a naive `now >= expireDate` would call every undated homework expired.

I want two read-only queries on the model itself. `isExpired(long now)` is true only when `expireDate > 0` and `now >= expireDate`. `isLocked(long now)` is true when `autoLock` is set and the homework is expired. I pass `now` in rather than reading the system clock. That keeps the methods deterministic and testable. It also avoids guessing the unit of `expireDate`: the caller supplies the current time in whatever unit the server uses for these dates. I keep `isActive` out of `isLocked`. The two flags are documented as independent, and folding `isActive` in would silently change what "locked" means.

These are plain methods, not fields, so the table mapping and JSON parsing are unaffected. Every existing getter and setter keeps its behaviour. The flag comment becomes partly false, so I reword it. It should say that `autoLock` now matters through `isLocked` together with the deadline, while still not being tied to `isActive`.

Examples: with `expireDate` 1000 and `now` 1000, `isExpired` is true. If `autoLock` is false, `isLocked` is false. If `autoLock` is true, `isLocked` is true. With `expireDate` 0 and any `now`, both are false. Tests should pin down the boundary at `now == expireDate`, the zero date, and that `isActive` has no effect on either result.

@@ -30,8 +30,8 @@
     private String title;
     private String content;
     /**
-     * isActive and autoLock are independent flags; nothing in this class ties autoLock to isActive
-     * or to expireDate.
+     * isActive and autoLock are independent flags; nothing in this class ties autoLock to isActive.
+     * autoLock only takes effect through isLocked(long), which also needs expireDate to have passed.
      */
     private boolean isActive;
     private boolean autoLock;
@@ -157,4 +157,20 @@
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * True once now has reached expireDate. A homework whose expireDate was never set (0) never
+     * expires. now must use the same unit as expireDate.
+     */
+    public boolean isExpired(long now) {
+        return expireDate > 0 && now >= expireDate;
+    }
+
+    /**
+     * True when autoLock is set and the homework has expired, so no new answer should be accepted.
+     * isActive is not consulted.
+     */
+    public boolean isLocked(long now) {
+        return autoLock && isExpired(now);
+    }
 }
